The activity database cannot recover when its file has a higher schema version than this build expects, for example after a user installs an older app build over a newer one. Android then refuses to open the file and throws. getDatabase turns that into null on every call, so no agenda or history records can ever be stored again on that device. Opening such a file should instead leave a usable database with the current three tables, emptied just as an upgrade already does. Same-version and older files must behave exactly as today.

The helper passes version 10 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and both run the same drop-then-create sequence over the agenda, history and download tables. An older file is therefore rebuilt empty, and a missing file is created. Nothing handles the third case, a file whose stored version is higher than 10. For that case the framework calls onDowngrade, and its default implementation throws an SQLiteException. The helper does not override it.

That exception escapes getWritableDatabase. getDatabase catches it, logs it through DebugLogger.logSelfError and returns null. The file is never changed, so the next call fails the same way, and so does every call after it. DbManager holds a single static helper and writes its "event" and "oss" records through it. On such a device it would probably never get a database handle, and every record would be dropped. The null return only keeps the failure quiet. It does not fix anything.

The fix is to override onDowngrade and do what onUpgrade already does. The header comment says an upgrade from any older version rebuilds every table empty, and a file from a newer schema is no safer to keep than one from an older schema. This helper does not know the newer file's column layout. Trying to carry rows across would mean guessing columns that may not exist. The DROP TABLE IF EXISTS statements work whatever the old tables look like, so rebuilding empty is the only approach that holds for every newer version.

The same three calls now appear in onCreate and onUpgrade and would appear again in onDowngrade. I will move them into one private helper, recreateAllTables, that all three callbacks use. The existing per-table recreate methods stay as they are, and the new helper only calls them in the same order: agenda, history, download. This keeps the three paths from drifting apart if a table is added later. The Chinese comment in onCreate goes with the calls into the helper.

Two comments become false and need updating. The class header says only creating and upgrading share the helpers, so it should also mention downgrading and describe the three cases. The constructor comment explains only what raising the number does. It should also say that a file stored with a higher number is rebuilt rather than rejected. The getDatabase comment is still accurate: it can still return null for other failures, such as a file that cannot be opened.

Here are two cases. If the stored version is 11, today getWritableDatabase throws from the default onDowngrade, getDatabase logs the error and returns null, and the file stays at 11. With the override, the framework calls onDowngrade(db, 11, 10), all three tables are dropped and recreated, the framework sets the version to 10, and getDatabase returns a working database. From then on the file opens normally with no callback. If the stored version is 9, onUpgrade(db, 9, 10) runs and the result is the same three empty tables as before. If the version is already 10, neither callback runs and the data is untouched.

onDowngrade was added to SQLiteOpenHelper in API level 11. With the @Override annotation, the project must compile against at least that level, which is almost certainly already true. On older runtimes the framework never calls the method, so nothing breaks there. SQLiteOpenHelper runs its version callbacks inside a transaction, so a failed rebuild rolls back and leaves the old file as it was. That is no worse than today.

A test should open a database file created at version 11 (or any value above 10) with this helper. It should assert that getDatabase returns non-null, that the version reads 10, and that all three tables exist and are empty. A second case should confirm that a version 10 file with rows in dataeye_agenda_log keeps those rows. A third should confirm that a version 9 file is still rebuilt empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite database file per app id with three tables: a log of typed, encoded records, a
  * history log and a download package table. The schema version given to SQLiteOpenHelper is 10.
- * Creating and upgrading both use the same drop-then-create helpers, so an upgrade from any older
- * version rebuilds every table empty. getDatabase and closeDatabase wrap opening and closing so
+ * Creating, upgrading and downgrading all use the same drop-then-create helpers, so an upgrade from
+ * any older version, or a downgrade from any newer one, rebuilds every table empty. getDatabase and
+ * closeDatabase wrap opening and closing so
  * that callers get null instead of an exception.
  */
 package com.dataeye.activity.core;
@@ -51,7 +52,8 @@
 
 	public ActivityDbHelper(final Context context, String appId) {
 		// Version 10: raising this number makes SQLiteOpenHelper call onUpgrade the next time the
-		// file is opened.
+		// file is opened. A file stored with a higher number goes through onDowngrade and is
+		// rebuilt instead of being rejected.
 		super(context, String.format(nameFormat, appId), null, 10);
 	}
 
@@ -72,6 +74,19 @@
 	private void recreateDownloadTable(SQLiteDatabase db) {
 		db.execSQL(dropDownloadTable);
 		db.execSQL(createDownloadTable);
+	}
+
+	/**
+	 * Drops and recreates all three tables. onCreate, onUpgrade and onDowngrade all go through
+	 * here, so every schema change leaves the same empty layout behind.
+	 */
+	private void recreateAllTables(SQLiteDatabase db) {
+		// 保存日志的数据库
+		recreateAgendaTable(db);
+
+		recreateHistoryTable(db);
+
+		recreateDownloadTable(db);
 	}
 
 	/**
@@ -107,12 +122,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 保存日志的数据库
-		recreateAgendaTable(db);
-
-		recreateHistoryTable(db);
-
-		recreateDownloadTable(db);
+		recreateAllTables(db);
 	}
 
 	/*
@@ -127,10 +137,16 @@
 
 		// Both version numbers are ignored. Every upgrade drops and recreates all three tables,
 		// and their rows are lost.
-		recreateAgendaTable(db);
+		recreateAllTables(db);
+	}
 
-		recreateHistoryTable(db);
-
-		recreateDownloadTable(db);
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws, which would make every getDatabase call
+	 * return null once the file was stored with a higher schema version. The layout of such a
+	 * file is unknown here, so it is rebuilt empty the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateAllTables(db);
 	}
 }
